The level's phase machine in GameStage is written entirely in bare numbers. Phases are set with casts such as (byte) 3, and setPhase, updatePhase and render each branch on 0, 1, 2 and 3. A reader has to keep the header comment open to know that 3 means picking and 1 means flight, and the order the numbers run in (0, 3, 1, 2) makes this worse. The phases should be readable by name wherever they are set or tested. The numeric values and every current behaviour, including the tutorial hook on entering the picking phase, must stay exactly as they are.

The stage keeps its state in a single byte field, phase. It sets that field through setPhase and reads it in three places. updatePhase switches on it every frame, render switches on it to decide whether the shooter is drawn, and setPhase itself switches on the new value to fire a one-time tutorial script when picking begins. In all of these spots the phase is a literal: case 0, case 1, case 2, case 3, and calls like setPhase((byte) 0) or setPhase((byte) 3).

The only key to those numbers is the file header comment. It says phase 0 shows a new round's pieces, 3 lets the player pick a count, 1 flies the shots and 2 lets the pieces react to a hit. The numbers are not even in play order. A round goes 0, then 3, then 1, then 2, and back to 0 through nextRound. So the literal never hints at where it sits in the sequence.

Take loseLife as an example. It ends with setPhase((byte) 3). Nothing in that method says this returns the player to picking, so you have to look it up. The (byte) casts add more noise, because an int literal cannot go to a byte parameter without one. That cast shows up at every transition.

The idiom I want is the usual one for a small state machine in this kind of code: named constants. I will add four private static final byte constants next to the other static state. PHASE_SHOW_ROUND is 0, PHASE_FLIGHT is 1, PHASE_REACT is 2 and PHASE_PICK is 3. Each gets a short doc comment saying what the phase does, which takes over the job of the header description. Because the constants are declared as byte, setPhase(PHASE_PICK) compiles without a cast. Because they are compile-time constants, they are legal case labels in a switch on the byte phase field.

I thought about an enum instead. It is the more modern choice, but it would change setPhase's public signature from byte to the enum type. The phase would also stop being a plain number that a test or another class in the package could pass in. This codebase is built around bytes and ints throughout, and an enum would cost an extra class-loading object on this platform for no real gain. Constants keep the same type and values, so setPhase(byte) is untouched for any caller outside the file.

I also thought about making the constants public so the level tests could use them. Right now the tests drive the stage through nextRound, panel.value, lives and cellCount, not through phase numbers. So I keep the constants private and leave visibility alone.

Two of the three switches are awkward in a second way. The switch in setPhase has a single case with a break. The switch in render has a single case with no break at all. It works only because nothing follows it, and it would fall through if someone added a case below. A one-case switch is just an if statement. So I will write setPhase's check as if (this.phase == PHASE_PICK) and render's as if (phase == PHASE_FLIGHT). The switch in updatePhase really is four-way, so it stays a switch, with named labels and named targets in each setPhase call.

Here is the first example. Suppose setPhase is called with 3 while sceneArg is 1 and flag 302 is clear. Today the switch reaches case 3, builds the main script and sets the flag. With the new lines, this.phase becomes 3, which equals PHASE_PICK, so the same two calls happen. A call with 0 matches neither form and does nothing beyond storing the field.

Here is the second example, for render. If phase is 1, today case 1 calls shooter.paint(g) after the panel and board are painted. The new comparison phase == PHASE_FLIGHT is true for 1 and makes the same call. If phase is 2, the old switch matches nothing and the new comparison is false, so the shooter is not drawn in either version. The panel and board calls before the check are left as they are.

I will go through updatePhase case by case and keep every body as it is. The show-round case still updates the board, counts frameTicks to 20, pans, restarts the bar and moves to picking. The flight case still updates panel and shooter and, once all shots are done, goes to react, to loseLife or to the answer dialog on the same conditions. The react case still waits on allArrived and then calls nextRound or showAnswerDialog. The picking case still calls launchShot once panel.done is set. The comments inside those cases stay, including the note that every branch returns false. I will also add no default branch, because today an unknown phase silently does nothing and that should not change.

Several places need touching for the idea to hold across the file. The constant declarations are one. setPhase is another, and so is the updatePhase switch. loseLife's return to picking counts too, as do launchShot's move to flight, render's shooter check, and nextRound's move back to show-round. Leaving any literal behind would defeat the point.

The header comment has to change too. Its sentence still gives the phases as bare numbers, which is true but now points the reader the wrong way. I will rewrite it to name the constants in play order, show-round, pick, flight, react, and keep the rest of the header as it is.

Edge cases are few because the values do not change. phase is still a byte holding 0 through 3, and the field's initial value is still 0, which now reads as PHASE_SHOW_ROUND. That matches the fact that startLevel calls nextRound, and nextRound sets show-round anyway. BonusScreen calls startLevel, updatePhase, render and renderHud, reads finished and won, and also sets levelData and reaches into panel and shooter, and none of those signatures move.

The existing rules tests, which check panel.value, lives, cellCount and finished after nextRound, should pass unchanged. A useful extra test would step a level from startLevel through 20 updatePhase calls. It would then check that the tutorial flag is set only when sceneArg is 1, which pins down that the picking hook still fires on the same transition.

@@ -1,8 +1,8 @@
 /*
  * Runs one level of the counting game. It places the picker panel, the board and the shooter from
- * level data, then steps a phase machine each frame and draws the play field and HUD. Phase 0
- * shows a new round's pieces, phase 3 lets the player pick a count, phase 1 flies the shots and
- * phase 2 lets the pieces react to a hit. A wrong result pauses play behind a dialog that shows
+ * level data, then steps a phase machine each frame and draws the play field and HUD. A round runs
+ * through PHASE_SHOW_ROUND, PHASE_PICK, PHASE_FLIGHT and PHASE_REACT in that order, and a right
+ * answer starts the next round. A wrong result pauses play behind a dialog that shows
  * the right product and then costs a life, and finished and won report how the level ended.
  */
 package app.level;
@@ -30,6 +30,22 @@
 
 public class GameStage {
 	// static fields
+	/**
+	 * A new round's pieces are shown before the camera pans back to the panel.
+	 */
+	private static final byte PHASE_SHOW_ROUND = 0;
+	/**
+	 * The shots fly from the panel towards the board.
+	 */
+	private static final byte PHASE_FLIGHT = 1;
+	/**
+	 * The pieces react to a hit and report whether the answer was right.
+	 */
+	private static final byte PHASE_REACT = 2;
+	/**
+	 * The player picks a count on the panel.
+	 */
+	private static final byte PHASE_PICK = 3;
 	public static int lives;
 	/**
 	 * Static and shared with Board and Player, which add points and lives during play; loseLife
@@ -111,13 +127,11 @@
 
 	public void setPhase(byte phase) {
 		this.phase = phase;
-		switch (this.phase) {
-		case 3:
+		if (this.phase == PHASE_PICK) {
 			if (SceneManager.getInstance().sceneArg == 1 && SaveManager.isFlagSet(302) == 0) {
 				MenuScreen.buildMainScript();
 				SaveManager.setFlag(302);
 			}
-			break;
 		}
 	}
 
@@ -128,22 +142,22 @@
 			return false;
 		}
 		switch (phase) {
-		case 0:
+		case PHASE_SHOW_ROUND:
 			pieceBoard.update();
 			frameTicks++;
 			// A new round's pieces play for 20 frames before the camera pans back to the panel.
 			if (frameTicks >= 20) {
 				panToPanel();
 				panel.restartBar();
-				setPhase((byte) 3);
-			}
-			break;
-		case 1:
+				setPhase(PHASE_PICK);
+			}
+			break;
+		case PHASE_FLIGHT:
 			panel.update();
 			shooter.update();
 			if (shooter.allDone()) {
 				if (pieceBoard.checkHits(Navigator.sprites)) {
-					setPhase((byte) 2);
+					setPhase(PHASE_REACT);
 				} else if (pieceBoard.cellCount == panel.value) {
 					loseLife();
 				} else {
@@ -151,7 +165,7 @@
 				}
 			}
 			break;
-		case 2:
+		case PHASE_REACT:
 			pieceBoard.update();
 			// Waits until the pieces have reported in; answerRight was set by checkHits when the
 			// shots landed.
@@ -163,7 +177,7 @@
 				}
 			}
 			break;
-		case 3:
+		case PHASE_PICK:
 			panel.update();
 			if (panel.done) {
 				launchShot();
@@ -193,12 +207,12 @@
 			panel.restartBar();
 			pieceBoard.resetCounters();
 			panToPanel();
-			setPhase((byte) 3);
+			setPhase(PHASE_PICK);
 		}
 	}
 
 	public void launchShot() {
-		setPhase((byte) 1);
+		setPhase(PHASE_FLIGHT);
 		shooter.setup(panel.originX, panel.originY, panel.value, levelData.gravity, levelData.steerCap, levelData.speedX,
 				levelData.speedY);
 	}
@@ -206,8 +220,7 @@
 	public void render(Graphics g) {
 		panel.paint(g);
 		pieceBoard.paint(g);
-		switch (phase) {
-		case 1:
+		if (phase == PHASE_FLIGHT) {
 			shooter.paint(g);
 		}
 	}
@@ -222,7 +235,7 @@
 			won = true;
 		} else {
 			frameTicks = 0;
-			setPhase((byte) 0);
+			setPhase(PHASE_SHOW_ROUND);
 			pieceBoard.populate(levelData.roundColumns[roundIndex - 1], levelData.roundRows[roundIndex - 1]);
 		}
 	}
